The start-up walkthrough can hang forever or die with an exception that says nothing about the app. If the splash never starts an activity, the looper loop never ends. If the report never arrives, takeRequest returns null and the run stops with a NullPointerException. A missing privacy dialog fails the same way. A missing onResponse:ok line goes unnoticed. A view whose positive id has no resource entry, such as a generated id, makes the view dump throw. Each of these should end the run with a message that names the missing step, or the dump should simply show the bare id.

The walkthrough is meant to print what happens during one app start rather than assert it. It still depends on several steps actually happening, and it has no answer when one of them does not. Every wait in it is either unbounded or has a null result that the next line does not check. A run that goes wrong therefore either never finishes or fails far from the cause.

The worst case is the loop that waits for the splash to move on. It advances the main looper by 500 ms per pass and asks the application for the next started activity. The condition is only `game == null`, and the comment above it says outright that the loop ends only when the splash starts one. If the splash stalls, the loop spins forever. That could happen because the privacy click did not register or because the splash waits on something the test never supplies. Because idleFor moves a fake clock, nothing real is being waited for and no timeout ever fires. I want a fixed number of passes. I choose 120 passes, which is 60 s of looper time. That is far more than any splash delay is likely to need. Since the clock is fake, it still costs almost nothing in real time. After the loop, assertNotNull with a message saying that the splash started no activity within 60 s of looper time.

Next is the report. `server.takeRequest(10, TimeUnit.SECONDS)` returns null when nothing arrives within ten seconds. The very next line calls `request.getBody()`. A silent SDK therefore shows up as a NullPointerException inside the decoding block, which points at the XOR code rather than at the missing upload. An assertNotNull right after takeRequest, saying that no request arrived within 10 s, puts the failure where it belongs. The decoding itself, with its key of the body length mod 127 or 127 when that is 0, stays exactly as it is. That is what the server side expects.

The privacy dialog has the same shape. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown, for instance when the splash decides the policy is already accepted. The cast passes on null, and the NPE then comes from `shadowOf(dialog)`. One assertNotNull naming the missing dialog fixes that.

The last wait polls the log for the ULHuaweiConvert tag's onResponse:ok line, at most 500 times with a 20 ms sleep. Today it simply falls out of the loop if the line never appears. The run then ends green, although the exchange it was waiting for never completed. I keep the same bound and the same check. I move the log query into a small private helper so the loop and a following assertTrue ask the identical question. If the loop ran out, the assertion fails with a message about the missing reply. The helper is called once more after the last sleep. That gives the reply one final look at the 10 s mark and does not change the bound in any meaningful way. The existing loop assumes the line is written from the HTTP client's own thread while the test thread sleeps. It probably is, since nothing here idles the looper during that wait. I rely on the same assumption rather than adding looper idling, which would change what the walkthrough does.

I prefer JUnit's assertNotNull and assertTrue over printing a note and returning early. A printed note followed by a passing run is exactly the silent outcome I am trying to remove. An AssertionError with a clear message still leaves everything printed up to that point on standard output. The walkthrough stays a walkthrough until the first step that does not happen. Besides the Resources import, the new imports are the two static asserts from org.junit.Assert, which the test runner already provides.

The view dump has a separate crash with the same effect. `print` turns any positive id into a name with `getResources().getResourceEntryName`. Ids from View.generateViewId are small positive numbers with no resource behind them. Code that builds views programmatically might set such ids, and for them the call throws Resources.NotFoundException. A single such view aborts the whole dump and the rest of the walkthrough with it. I move the lookup into a helper that catches Resources.NotFoundException and returns the id as a number. A view whose id is 1 would today kill the run. Afterwards it prints as `#1`, and a view with android's content id still prints `#content` as before. This needs an import of android.content.res.Resources. The print javadoc has to say what is shown for an id without a resource.

Other checks the code suggests I leave alone. One would be to verify that the started intent names MainActivity. But the splash may well launch by action or by a class name read from configuration, and I cannot tell which from here. A wrong assumption there would break a correct run. Timeouts on setup() or on the dialog click are not needed either. Both run synchronously on the paused looper and cannot hang in the way the polling loop can.

The header comment currently promises an open-ended loop and says nothing about failures. It has to change to state the one-minute looper limit. It also has to say that a step not happening within its limit ends the run with an assertion error naming the step. The comment above the splash loop is now false and gets the same correction. The comment on the final wait gains the note that it fails when the reply never comes.

For example values, take a splash that never starts anything. Today the loop runs without end. Afterwards it stops after 120 passes and fails with the 60 s message. Take an SDK that posts nothing. Today the run dies with an NPE at `request.getBody()`. Afterwards it fails right after takeRequest, saying no request arrived within 10 s. In a normal run, where the splash starts MainActivity after a few seconds of looper time and the server answers ok, every assertion passes. The printed output is unchanged line for line, except that a generated id would now print as a number where it used to throw.

What the run should pin down is the happy path printing the same sections as before. It should also fail with a named message when the splash, the report or the reply is missing, rather than hanging or throwing from an unrelated line. The method name, the test class and the printed section headings all stay as they are. The Maven command in the class comment keeps working unchanged.

@@ -2,17 +2,23 @@
  * Walks through one full app start and prints what happens instead of asserting it: the privacy
  * dialog text, the view tree of the splash and game screens, and the decoded report the server
  * received. The main looper is advanced in half-second steps until the splash starts an activity,
- * and that intent is used to build MainActivity. The server is closed by try-with-resources, only
- * after the onResponse:ok line is logged or about ten seconds have passed.
+ * for at most one minute of looper time, and that intent is used to build MainActivity. The server
+ * is closed by try-with-resources, only after the onResponse:ok line is logged or about ten
+ * seconds have passed. A step that does not happen within its limit (no privacy dialog, no
+ * started activity, no report, no onResponse:ok line) ends the run with an assertion error that
+ * names the step, instead of a hang or a NullPointerException further on.
  */
 package com.calronia.gameapp.game70;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +67,7 @@
 
             Activity splash = Robolectric.buildActivity(ULSplashActivity.class).setup().get();
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotNull("the splash showed no privacy dialog", dialog);
             System.out.println("== privacy dialog: " + shadowOf(dialog).getMessage());
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
@@ -69,16 +76,19 @@
 
             Intent game = null;
             // Each pass advances the looper clock by 500 ms and checks for a started intent. The
-            // loop ends only when the splash starts one.
-            while (game == null) {
+            // loop ends when the splash starts one or after 120 passes, that is 60 s of looper
+            // time, so a splash that never moves on fails here instead of hanging the run.
+            for (int i = 0; i < 120 && game == null; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
                 game = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
+            assertNotNull("the splash started no activity within 60 s of looper time", game);
             Activity main = Robolectric.buildActivity(MainActivity.class, game).setup().get();
             System.out.println("== game screen");
             print(main.getWindow().getDecorView(), "  ");
 
             RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+            assertNotNull("the report server received no request within 10 s", request);
             byte[] body = request.getBody().readByteArray();
             // The key is the body length mod 127, or 127 when that is 0. For example, 381 bytes
             // gives 381 % 127 = 0, so every byte is XORed with 127.
@@ -88,23 +98,31 @@
             }
             System.out.println("== report server received " + request.getRequestLine() + ": " + new String(body, StandardCharsets.UTF_8));
             // Keeps the server open for at most 500 × 20 ms = 10 s until the reply is logged, so
-            // the exchange ends before the server closes.
-            for (int i = 0; i < 500 && ShadowLog.getLogsForTag("ULHuaweiConvert").stream().noneMatch(item -> item.msg.equals("onResponse:ok")); i++) {
+            // the exchange ends before the server closes, and fails when it is never logged.
+            for (int i = 0; i < 500 && !responded(); i++) {
                 Thread.sleep(20);
             }
+            assertTrue("no onResponse:ok logged under ULHuaweiConvert within 10 s", responded());
         }
+    }
+
+    /** Tells whether the reply to the report has been logged under the ULHuaweiConvert tag. */
+    private static boolean responded() {
+        return ShadowLog.getLogsForTag("ULHuaweiConvert").stream().anyMatch(item -> item.msg.equals("onResponse:ok"));
     }
 
     /**
      * Prints visible views depth-first, indenting two more spaces per level. Each line shows the
-     * class name, the resource entry name when the id is positive, and quoted text for a TextView.
-     * A view that is not VISIBLE is skipped along with all of its children.
+     * class name, the resource entry name when the id is positive and belongs to a resource, the
+     * bare number for a positive id without one (such as an id from View.generateViewId), and
+     * quoted text for a TextView. A view that is not VISIBLE is skipped along with all of its
+     * children.
      */
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        String id = view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
+        String id = view.getId() > 0 ? " #" + idName(view) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         System.out.println(indent + view.getClass().getSimpleName() + id + text);
         if (view instanceof ViewGroup) {
@@ -113,4 +131,13 @@
             }
         }
     }
+
+    /** Returns the resource entry name of the view's id, or the id as a number when no resource has it. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(view.getId());
+        }
+    }
 }
